When a like sent from the map user card succeeds, only the card knows: the screen that opened it gets no signal and cannot refresh its marker or list. Let that screen optionally be told which user was liked; screens that don't ask should see no difference.

When the server answers a like with isSucceed equal to 1, the card sets the user's button type to 10 and shows the 喜欢成功 toast. Nothing in that branch reaches outside the card. MapUserDialogListener speaks of clicks, such as onClickHead and onClickSayHello, so a host has no method there that means a like went through. A map that wants to restyle a marker at that moment would have to poll the user object or wait for its next reload.

The obvious route is another method on MapUserDialogListener, but MapNearbyFragment and MapUserFragment both implement that interface with anonymous classes, so a new abstract method would stop them compiling. Default methods depend on a language level I would have to check for this project. A separate one-method interface with its own setter avoids both problems: a host opts in, and the existing click contract stays as it is.

The call belongs in the success branch, after the type has been set, so the receiver already gets a user whose button type is 10. I pass the dialog's userBase field, the same object the branch has just updated. With isSucceed equal to 1 and a listener set, today's result is type 10 plus the toast; afterwards it is those two and then one onLiked call. With isSucceed equal to 0, the 喜欢失败 toast appears and nobody is called, before and after. The listener stays null unless it is set, so hosts that ignore it keep the present behaviour.

The answer can arrive after the user has closed the card. I still want the call then, because the like did happen, but the host should be told in the setter's comment that its own screen may be gone too. A test should pin down one call carrying the liked user for 1, no call for 0, and a successful like with no listener set passing without an exception.

@@ -46,6 +46,10 @@
      * Null until setMapUserDialogListener is called, and every click checks it before forwarding.
      */
     private MapUserActionListener listener;
+    /**
+     * Optional. Null unless setMapUserLikeListener is called, and told only about successful likes.
+     */
+    private MapUserLikeListener likeListener;
     private ImageView headImage;
     private TextView nameText;
     private ImageView genderImage;
@@ -196,6 +200,9 @@
                             // both refer to the same object.
                             MapUserDialog.this.userBase.setBtnType(10);
                             AppUtils.showToast("喜欢成功");
+                            if(likeListener!=null){
+                                likeListener.onLiked(MapUserDialog.this.userBase);
+                            }
                         }else if(isSucceed==0){
                             AppUtils.showToast("喜欢失败");
                         }
@@ -325,6 +332,18 @@
         };
     }
 
+    /**
+     * Called once the server confirms a like, with the button type already set to 10. The answer
+     * may arrive after the card is closed, so the host should check that its own views still exist.
+     */
+    public void setMapUserLikeListener(MapUserLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    public interface MapUserLikeListener {
+        void onLiked(UserBase user);
+    }
+
     public interface MapUserDialogListener {
         void onClickHead(UserBase user);
 
